On the photo capture screen the only way to take a picture is to tap the on-screen shutter. That is awkward when one hand holds the paper flat, and the tap tends to shake the phone. Let the volume up, volume down and hardware camera keys take the photo too, under the same one-second limit as the button. Holding a key must give one photo, not a series. On this screen those keys should then stop changing the volume. When the screen is opened without a result key, and so shows no capture controls, they must behave as they do now.

Today the capture lives entirely inside the click listener of takePhotoButton. The listener checks that more than 1000 ms have passed since lastClickTime, records the new time, builds a directory path and a random file name, and passes them with cameraPreview to CameraHelper.takePicture. Nothing else in these lines can start a capture, so a user who wants a photo has to reach for the spot on the glass where the button sits. A hardware key press does nothing useful for the camera and falls through to the platform, which for the volume keys means changing the volume.

That matters for what this screen is used for. The callers open it to photograph answer sheets and homework, passing the key under which they want the paths back. Flat paper, one hand on the page and one on the phone is the likely posture, and a side key is easier to reach than a button on the screen. Camera apps on Android commonly treat the volume keys as a shutter, so users are likely to try it without being told.

The main design question is how the key handler reaches the capture code. Calling takePhotoButton.performClick() would be the shortest route, and it would pick up the time check for free. I decide against it because it also plays the click sound and sends an accessibility click event for a view nobody touched, and it leaves the rule about when a capture may start buried in a view listener. Instead I move the body into a private takePhoto method and let both the button and the keys call it.

Moving the body keeps the time check shared, which is the point. If the keys had their own timestamp, a tap followed at once by a key press would start two captures. With one lastClickTime, a tap at time T and a volume press at T + 800 give one capture, since 800 is not greater than 1000. A press at T + 1500 is accepted. A press at exactly T + 1000 is still dropped, because the comparison is strict, and the button behaves the same way at that boundary today.

For the button itself nothing changes. The directory name take_pics, the UUID and date pattern in the file name, and the arguments to CameraHelper.takePicture are carried over as they stand. The comment that explains the time limit moves along with the code and now speaks of requests in general, because taps are no longer the only source.

The keys go through onKeyDown, and a held key needs care there. Android sends repeated down events with a rising repeat count while a key stays down. With only the one-second limit in place, holding volume up for three seconds could start a second and a third capture. So I act only when event.getRepeatCount() is 0. For a long hold, the event with count 0 takes the photo, and the events with count 1, 2 and so on are consumed without effect. A key that was already down when the screen opened arrives here with a count above 0, so it takes nothing either.

The repeats still have to be consumed rather than passed on. If I returned super.onKeyDown for them, a held volume key would take one photo and then start sliding the volume. The same reasoning applies to the release: the platform does some of its volume handling on key up, so I also override onKeyUp and return true for the same keys. Both overrides ask the same question, so it goes into a small helper, isShutterKey, and they cannot drift apart.

The helper also covers the case without a result key. The capture controls are hidden then, so there is no shutter for the keys to mirror, and a capture would have no key under which to return its path. isShutterKey therefore answers false when resultKey is null, and the event goes to super as it does now. With a null resultKey, volume down lowers the volume before and after. With a resultKey such as "photo_path", volume down lowers the volume today and takes a photo afterwards.

There is one more state to respect. The preview gets its capture rectangle and its listener in onCameraReady, and until that has happened a capture has no registered listener to report to. A physical key can be pressed at any moment, including while the screen is still coming up. I add a cameraReady flag, set at the end of onCameraReady, and the key handler starts a capture only when it is true. Earlier presses are swallowed, so the volume does not jump in one moment and the shutter fire in the next. I leave the button without this check, since the request concerns the keys and the button's behaviour should stay put.

I considered making the keys opt-in through another intent extra and another start method. That would leave every present caller without the benefit until each one is touched, for a behaviour that has no obvious reason to differ between them. The cost of having it always on is that the volume cannot be changed from this screen while it is capturing, which is exactly what the task asks for. The set of keys stays at three: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Back, media and all other keys go to super untouched.

The change needs one import, android.view.KeyEvent, and the class comment should say what happens to the keys, since it already describes the screen with and without a result key. The start methods and their extras are not involved, so callers compile and launch the screen as before, and the result still comes back through the existing listener.

A test should open the screen with a result key, grant the permissions and send a down event for each of the three keys with repeat count 0, checking that each is consumed and starts one capture when sent more than a second apart. It should also check that a down event with repeat count 1 is consumed but starts nothing, that a key press right after a button tap is dropped, and that a press before the camera is ready is consumed without a capture. Finally, with no result key, volume up should start no capture and should reach the default handling.

@@ -5,7 +5,8 @@
  * buttons, then checks camera and storage permissions after layout before handing the preview its
  * capture rectangle. A successful capture, an album reply and the confirm view all end in
  * finishWithResult, which packs selectedPics under the result key. Without a result key the
- * capture controls are hidden.
+ * capture controls are hidden. While they are shown, the volume and camera keys act as a shutter
+ * too; otherwise those keys keep their usual role.
  */
 package com.iflytek.plugin.select_image;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +98,11 @@
     private View takePicRect;
     String flashMode;
     int maxCount = 1;
+    /**
+     * Set once the preview has its capture area and listener; shutter keys pressed earlier take
+     * no photo.
+     */
+    private boolean cameraReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
         takePicRect.getDrawingRect(rect);
         cameraPreview.setPreviewRect(rect);
         cameraPreview.setOnPicTakeListener(this);
+        cameraReady = true;
     }
 
     /**
@@ -175,14 +183,7 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps within one second of the last accepted one; after a capture at 0
-                // ms, a tap at 1500 ms goes through and one at 800 ms is dropped.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    String path = FileUtil.getExternalFilesDir(TakePhotoActivity.this, "take_pics").getAbsolutePath();
-                    String name = UUID.randomUUID() + "_" + StringUtils.getDataTime("yyyy-MM-dd HH-mm-ss");
-                    CameraHelper.takePicture(cameraPreview, path, name);
-                }
+                takePhoto();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +231,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one capture; shared by the on-screen button and the shutter keys, so both obey the
+     * same time limit.
+     */
+    private void takePhoto() {
+        // Ignores requests within one second of the last accepted one; after a capture at 0 ms, a
+        // request at 1500 ms goes through and one at 800 ms is dropped.
+        if (System.currentTimeMillis() - lastClickTime > 1000) {
+            lastClickTime = System.currentTimeMillis();
+            String path = FileUtil.getExternalFilesDir(TakePhotoActivity.this, "take_pics").getAbsolutePath();
+            String name = UUID.randomUUID() + "_" + StringUtils.getDataTime("yyyy-MM-dd HH-mm-ss");
+            CameraHelper.takePicture(cameraPreview, path, name);
+        }
+    }
+
+    /**
+     * Tells whether the key acts as a shutter. Without a result key there are no capture controls,
+     * so no key does.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return resultKey != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a photo, and the rest
+            // are consumed so that the volume does not change.
+            if (cameraReady && event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does no volume handling for it.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     final void finishWithResult() {
